The auto-suggestion popup adapter can only lose suggestions. Its list is private and starts empty, and removal is the only change it offers, so no other class can fill the popup. Let callers replace the whole set of suggestions, append more, and refresh ones already shown without moving them. Keep at most one suggestion per uniqueId, with the later one winning. Any call that changes the list, including removal, should refresh the popup by itself, exactly once, and a call that changes nothing should not. A suggestion's row id should depend only on its uniqueId, so it survives a refresh.

The adapter keeps its data in `suggestions`, a private `ArrayList` that starts empty. The header comment says that the count, items and ids are all read from this list, and the only operation it mentions on the list is that `removeItems` trims it. Because the field is private, no other class can put a suggestion into it, and this class offers no function that does so. An adapter in this state always reports a count of 0, and `removeItems` has nothing to remove.

The second problem is in `removeItems` itself. It calls `suggestions.removeAt(it)` for each match and then returns without calling `notifyDataSetChanged()`. The list under an attached view therefore changes while the view is not told, and a `ListView` treats that as an error if it lays out in between. Every caller has to remember the notification. With three more operations that change the list, that obligation would spread further, so I want the adapter to take it over.

I need three new operations: replace everything, append, and update in place. `AutocompleteListHandler` already calls `removeItems`, once with a single-item list and once with a list it passes along, so list-taking functions suit the way the adapter is used. I name them `setItems`, `addItems` and `updateItems` to match. The code that will call them, probably that handler and the filter, lives in other files and has to be connected separately.

The simplest alternative is to make `suggestions` internal and let other classes change it directly. I reject that because it leaves notification and duplicate handling to every caller, which is the weakness `removeItems` already has. The constructor also receives a `ZPlatformDiffUtil`, but I do not know what contract it has, and a `BaseAdapter` only offers a whole-list refresh anyway. A computed difference would gain little here, so I leave it alone.

For identity I use `uniqueId`, because `removeItems` already matches on it. The current removal takes out only the first match, so two entries with the same `uniqueId` would leave one behind. Now that the list can be filled, I prevent that state from arising: a helper, `replaceExisting`, overwrites the entry with the same `uniqueId` and reports whether it found one, and `addOrReplace` appends only when it did not. Both `setItems` and `addItems` go through `addOrReplace`, so a repeated `uniqueId` behaves the same in both: the later item wins and takes the earlier one's position.

Take a list holding A and B, with an incoming page of B2 and C, where B2 has B's `uniqueId`. Today there is no call that accepts this page. With the new code, `addItems` gives A, B2, C and one notification. `updateItems` with the same page gives A, B2 and also one notification, because C is unknown and is skipped. Calling `removeItems` with B on A, B leaves A both today and afterwards, but today it sends no notification and afterwards it sends one.

The notification should follow an actual change. `updateItems` and `removeItems` record whether any item matched and stay silent otherwise, since a refresh rebinds the visible rows for nothing. `addItems` returns early for an empty list, because any non-empty list either appends or replaces something. `setItems` is silent only when the old and the new content are both empty; setting an empty list over A and B has to clear the popup, so it does notify. An item that replaces an equal one still counts as a change, because I do not want to rely on how the item class defines equality.

Row ids need attention too. `getItemId` currently returns the hash code of the whole item, and the comment there says that equal items share an id. If that hash covers the content, which is probable for a data type like this one, replacing B with B2 gives the same suggestion a new id, and list views can use ids to find the selected row again after a refresh. Hashing only `uniqueId` keeps the id the same across an update. I do not declare the ids stable through `hasStableIds`, because two different `uniqueId` values can still have the same hash code, and that promise would then be false.

The existing callers of `removeItems` keep the same signature and the same resulting list. What they notice is the refresh. If the handler already notifies after removing, the second notification is redundant but harmless. The thread matters more: `notifyDataSetChanged()` has to run on the main thread once a view is observing the adapter, so I state that in the class documentation. Whether the handler always removes from the main thread still has to be checked.

Each lookup is a linear scan, so adding n items costs n scans of the list. The present removal has the same cost, and a suggestion popup is probably short. A map from `uniqueId` to position would need repair after each removal, and I do not think that extra state is worth it here. If items could lack a proper `uniqueId`, they would collapse into one entry, so it is worth confirming that the data source always sets it.

A test should register a `DataSetObserver` and count its calls. It should check the order and content after each of the four operations, including a repeated `uniqueId` within one call and an update for an unknown item. It should check for exactly one notification when something changes and none when nothing matches. It should also check that setting an empty list empties a filled adapter, and that `getItemId` returns the same value before and after an update of the same suggestion.

@@ -1,6 +1,8 @@
 /*
  * Backs the auto-suggestion popup with one ArrayList of suggestions, from which the count, items
- * and ids are all read, and which removeItems trims by uniqueId. getView builds or reuses a
+ * and ids are all read. Only setItems, addItems, updateItems and removeItems change that list; they
+ * identify suggestions by uniqueId and notify the popup once per call, if anything changed.
+ * getView builds or reuses a
  * vertical LinearLayout row whose tag holds a PatternBinder, then hands that row's suggestion to
  * the binder to render. A single SuggestionFilter is created with the adapter and returned from
  * every getFilter call.
@@ -23,6 +25,7 @@
 /**
  * [BaseAdapter] of [ZPlatformContentPatternData] suggestions for the auto-suggestion popup.
  * Each row is a vertical [LinearLayout] bound through a [PatternBinder].
+ * Functions that change the suggestions also refresh the popup, so call them on the main thread.
  */
 internal class AutoSuggestionPopUpAdapter(
     context: Context,
@@ -32,6 +35,7 @@
     private val host: ClassicConfig
 ) : BaseAdapter(), Filterable {
 
+    // Holds at most one suggestion per uniqueId.
     private val suggestions: ArrayList<ZPlatformContentPatternData> = ArrayList()
 
     companion object {
@@ -49,18 +53,52 @@
     internal val filter = SuggestionFilter(this)
 
     /**
-     * Each given item removes at most the first suggestion with the same uniqueId; items with no
+     * Replaces all suggestions with the given items, in their order. Of items that share a
+     * uniqueId, the last one is kept, at the position of the first.
+     */
+    internal fun setItems(list: List<ZPlatformContentPatternData>) {
+        if (suggestions.isEmpty() && list.isEmpty()) return
+        suggestions.clear()
+        list.forEach(::addOrReplace)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the given items in their order. An item whose uniqueId is already present replaces
+     * that suggestion in its place instead.
+     */
+    internal fun addItems(list: List<ZPlatformContentPatternData>) {
+        if (list.isEmpty()) return
+        list.forEach(::addOrReplace)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each given item replaces the suggestion with the same uniqueId in its place; items with no
      * match are skipped.
      */
+    internal fun updateItems(list: List<ZPlatformContentPatternData>) {
+        var changed = false
+        list.forEach { item ->
+            if (replaceExisting(item)) changed = true
+        }
+        if (changed) notifyDataSetChanged()
+    }
+
+    /**
+     * Each given item removes the suggestion with the same uniqueId; items with no match are
+     * skipped.
+     */
     internal fun removeItems(list: List<ZPlatformContentPatternData>) {
+        var changed = false
         list.forEach { item ->
-            val index = suggestions.indexOfFirst { it.uniqueId == item.uniqueId }.let {
-                if (it == -1) null else it
-            }
-            index?.let {
-                suggestions.removeAt(it)
+            val index = positionOf(item)
+            if (index != -1) {
+                suggestions.removeAt(index)
+                changed = true
             }
         }
+        if (changed) notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -103,8 +141,24 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the item's hashCode, so equal items share the same id.
-        return suggestions[position].hashCode().toLong()
+        // The id comes from uniqueId alone, so a suggestion keeps it when its content is updated.
+        return suggestions[position].uniqueId.hashCode().toLong()
+    }
+
+    private fun positionOf(item: ZPlatformContentPatternData): Int {
+        return suggestions.indexOfFirst { it.uniqueId == item.uniqueId }
+    }
+
+    // Returns false, leaving the list as it is, when no suggestion has the item's uniqueId.
+    private fun replaceExisting(item: ZPlatformContentPatternData): Boolean {
+        val index = positionOf(item)
+        if (index == -1) return false
+        suggestions[index] = item
+        return true
+    }
+
+    private fun addOrReplace(item: ZPlatformContentPatternData) {
+        if (!replaceExisting(item)) suggestions.add(item)
     }
 
 
